When the competition summary is filled with fewer than ten scores, the unused slots keep whatever text they had before. After a fuller earlier fill, the old numbers stay on screen and no longer add up to the total. Empty slots should be clearly shown as having no score.

Today `fillData` writes text and colour only into the slots that have an entry in `topScoreArray`. It then sets the total from those same entries. The doc comment says outright that slots past the array's length keep their earlier text. Slots start with whatever the layout gives them and are never reset afterwards. Take a first fill with ten scores and a second fill with scores 30, 50 and 20. Slots 1 to 3 show the new numbers and the total shows 100. Slots 4 to 10 still show seven scores from the first fill, so the visible slots no longer sum to the total. That is misleading, and it is the gap I want to close.

The fix is to finish every fill by giving each slot that has no entry a placeholder dash. Those slots also get the `bg_competition_total` colour, the same one the loop already uses for non-current entries. I take the number of filled slots from the array length, or zero when the array is null. The reset then runs even when the array is null or empty, which is exactly the case where stale text is most confusing. I use a plain "-" literal in the same inline style as the existing `"" + score` strings rather than a new string resource. A dash needs no translation, and a new resource would need a change outside this class. Leaving the slot blank would be possible, but a dash makes it obvious the slot is empty on purpose.

Edge cases: with no entries, all ten slots show the dash, the total stays "0" and the rank is still formatted as before. With exactly ten entries the reset loop does not run, so behaviour is unchanged. Arrays longer than ten still fail in the first loop exactly as today; this change does not alter that limit. A null model still returns early, leaving everything untouched. The doc comment has to be updated, because it currently promises the old leftover-text behaviour.

A test should fill with ten scores, then with three, and check two things. Slots 4 to 10 should read "-" with the total colour, and the total should read the new sum. A second case should pass a null array and see ten dashes and a total of "0".

@@ -35,9 +35,10 @@
 
     /**
      * A null model leaves the view unchanged. The array may hold at most ten entries, one per
-     * slot, and slots past its length keep their earlier text. With no entries the total shows 0
-     * but the rank is still set. Example: scores 30, 50 and 20, with the second from the current
-     * challenge, fill slots 1 to 3, colour slot 2 as current, and show a total of 100.
+     * slot, and slots past its length show a dash in the total colour instead of any earlier
+     * score. With no entries every slot shows the dash, the total shows 0 and the rank is still
+     * set. Example: scores 30, 50 and 20, with the second from the current challenge, fill slots
+     * 1 to 3, colour slot 2 as current, show a dash in slots 4 to 10 and a total of 100.
      */
     public void fillData(PlayUploadResultModel model) {
         if (model != null) {
@@ -58,6 +59,14 @@
                     }
                     total += model.topScoreArray[i].score;
                 }
+            }
+            // Slots without an entry show a dash in the total colour, so no score from an earlier
+            // fill stays on screen next to a total that no longer includes it.
+            int filled = model.topScoreArray == null ? 0 : model.topScoreArray.length;
+            ColorStateList emptyCsl = getResources().getColorStateList(R.color.bg_competition_total);
+            for (int i = filled; i < scoreList.size(); i++) {
+                scoreList.get(i).setText("-");
+                scoreList.get(i).setTextColor(emptyCsl);
             }
             totalScore.setText("" + total);
             // The rank is passed as the format argument of the string resource.
